A GET on /configurationInfo always returns the description, time stamp, products and invalid products together. A client that wants only the description and time stamp still makes the server gather both product collections and send them. Let a request name the entries it wants through an optional include parameter holding comma-separated entry names, for example include=description,timeStamp. The response should then hold only those entries, and the others should not be gathered at all. Names that match no entry are ignored. Requests without include, and existing Java callers, must get exactly what they get today.

The handler for /configurationInfo takes the request and an optional _locale, and then fills one map unconditionally: description and timeStamp from documentation, products from productController, invalidProducts from invalidProductController. Nothing in the request can influence which of the four are put in. A page that shows only a title and a build time therefore pays for two product lookups and for serializing their results. Those two are probably the heavy part of the response, though how costly they are in practice still has to be checked.

I want the selection to happen before the calls, not after them. Building the full map and removing unwanted keys would shrink the response but leave the work in place, which is half of the point. So each put gets its own condition on the requested names, and an entry that is not asked for never reaches its collaborator. This also means that a failure while gathering products can no longer spoil a request that only wants the description.

The obvious route is a third optional argument on the existing handler method, but that changes a public Java signature, and a test or another class may well call it directly with two arguments. I prefer to leave that method as it is and give the selective form its own handler on the same path, narrowed with params = "include". Spring picks the mapping with the parameter condition when include is present and the plain one otherwise, so the two do not compete. Both delegate to one private method that builds the map, and the plain one hands it a constant list of all four names. That keeps a single copy of the locale handling and of the key names' meaning.

I take include as a plain String and split it myself, trimming the ends and allowing blanks around the commas. Binding straight to a collection would rest on how type conversion is configured in the application, and I would rather not depend on that for something this small. The names are the response keys themselves, so a client has no second vocabulary to learn, and matching is case sensitive just as the keys are.

Take a request with include=description,timeStamp. Under the present lines the parameter is not read, and the map has four keys. Under the new ones the list is description and timeStamp, the first two conditions hold, the last two do not, and the map has exactly two keys with neither product controller called. For include=products, Description the split gives products and Description; the second matches nothing because of its capital letter, so only products comes back. A request with no include reaches the list of all four names, every condition holds, and the same four values go in from the same calls with the same arguments.

An empty value deserves a decision. With include= the parameter is present, the split yields one empty name, nothing matches and the map is empty. I think that is the honest reading of a selection that selects nothing, and it is consistent with ignoring unknown names. Rejecting unknown names with an error would catch typing mistakes sooner, but it would also make clients fail against a server that does not know some later entry. One thing does change for anyone already sending a parameter called include for no reason: it is disregarded today and would now filter. The locale is still resolved for every request, even when only products are wanted, which leaves the treatment of _locale the same in both forms.

A test should pin three things. The two-argument method still returns all four keys. A selection of description and timeStamp returns just those two and leaves both product controllers untouched, which mocks can verify. Blanks around commas are tolerated while unknown and empty names add nothing. A check through the dispatcher that the same path reaches the right handler with and without include is also worthwhile, since that choice lives in the annotations and not in code a direct call would exercise.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.doc.model.LocaleSupport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  */
 @Controller
 public class ConfigurationController {
+
+    // Served when a request does not select any entries.
+    private static final List<String> ALL_ENTRIES =
+            Arrays.asList("description", "timeStamp", "products", "invalidProducts");
 
     @Autowired
     private Documentation documentation;
@@ -48,17 +54,52 @@
     public @ResponseBody
     Map<String, Object> getConfigurationInfo(HttpServletRequest request,
             @RequestParam(value = "_locale", required = false) String _locale) throws Exception {
+        return buildConfigurationInfo(request, _locale, ALL_ENTRIES);
+    }
+
+    /**
+     * Returns only the selected entries of the configuration information.
+     * 
+     * @param request
+     *            The HttpServletRequest that initiated the request.
+     * @param _locale
+     *            the locale to use
+     * @param include
+     *            comma-separated entry names; unknown names are ignored
+     * @return a Map with the selected entries.
+     * 
+     * @throws Exception
+     *             if there is some sort of error
+     */
+    @RequestMapping(value = "/configurationInfo", method = RequestMethod.GET, params = "include")
+    public @ResponseBody
+    Map<String, Object> getSelectedConfigurationInfo(HttpServletRequest request,
+            @RequestParam(value = "_locale", required = false) String _locale,
+            @RequestParam("include") String include) throws Exception {
+        return buildConfigurationInfo(request, _locale, Arrays.asList(include.trim().split("\\s*,\\s*")));
+    }
+
+    private Map<String, Object> buildConfigurationInfo(HttpServletRequest request, String _locale,
+            List<String> entries) throws Exception {
         // Spring serializes this map as the response body, so consumers depend on these four key
         // names.
         Map<String, Object> configurationInfo = new HashMap<String, Object>();
         // An explicit _locale overrides the request locale. Without one, request.getLocale() is
         // used, and that falls back to the server default when the request names no locale.
         Locale locale = (_locale != null) ? LocaleSupport.stringToLocale(_locale) : request.getLocale();
-        configurationInfo.put("description", documentation.getWarDescription(locale));
-        configurationInfo.put("timeStamp", documentation.getWarTimestamp(locale));
+        if (entries.contains("description")) {
+            configurationInfo.put("description", documentation.getWarDescription(locale));
+        }
+        if (entries.contains("timeStamp")) {
+            configurationInfo.put("timeStamp", documentation.getWarTimestamp(locale));
+        }
         // The raw _locale string is passed on, null when absent, not the Locale resolved above.
-        configurationInfo.put("products", productController.getProducts(request, _locale));
-        configurationInfo.put("invalidProducts", invalidProductController.getInvalidProducts(request, _locale));
+        if (entries.contains("products")) {
+            configurationInfo.put("products", productController.getProducts(request, _locale));
+        }
+        if (entries.contains("invalidProducts")) {
+            configurationInfo.put("invalidProducts", invalidProductController.getInvalidProducts(request, _locale));
+        }
         return configurationInfo;
     }
 
